A search response can contain the same game more than once, for example when a game matches the query in more than one way. The conversion from search beans to game items copies every entry one for one, so the search list then shows that game twice, each row with its own download entry. The search screen needs a way to ask for each game to appear only once, keeping the first position at which it occurs. Existing callers must keep getting exactly one item per entry unless they ask for duplicates to be dropped.

Today changeToGameinfo walks listBeen by index and builds one new GameInfo for each SearchInfo.GamelistBean. It copies nine fields and appends the item, so the output always has the same length and order as the input. Nothing checks whether a game has already been added. If the server repeats a game in its results, every repeat becomes a separate row in the GameVerticalAdapter list. The conversion is the only step between the raw search beans and the adapter. The search activity passes its result straight into adapter.setDatas through this method, so this is where repeats should be filtered.

I want an opt-in. A second changeToGameinfo takes a boolean distinct, and the existing one-argument method delegates to it with false. SearchActivity calls the one-argument form, so that call compiles unchanged and still gets one item per entry. The search screen can switch to the new form when it wants deduplication. I don't want to deduplicate silently in the existing method. Its javadoc promises one GameInfo per entry, and callers may depend on that count. An opt-in keeps that promise true for the original signature.

Games are identified by getGame_id. I don't rely on its declared type: I read it into an Object, which autoboxes a primitive id, and track ids already seen in a HashSet<Object>. Boxed numbers and strings both have value equality, so the set compares ids correctly. I considered the package name as the key, but the id is what the rest of the app probably uses to identify a game. Two different builds with the same package should not be merged by a search listing anyway.

Edge cases. The first occurrence wins, and its position is kept, so the relative order of the remaining games stays as the server sent it. An entry with a null id is always kept rather than merged, because a missing id says nothing about whether two rows are the same game. Collapsing them all into one would hide results. An empty input still gives an empty list in both modes. The index field is still copied as it arrives, so when duplicates are dropped the surviving items can have gaps in their index values. I note this in the comment beside the copied fields rather than renumbering, because renumbering would change a value other code may read.

Some comments need updating. The header comment describes the conversion as a straight transformation and should mention the option. The javadoc on the one-argument method stays accurate because that method still behaves as documented. The new method gets its own javadoc covering both modes and the null-id rule. The comment about the nine copied fields gains the note about index gaps. The only new imports are java.util.HashSet and java.util.Set.

For example, take a result with three beans: game id 7, then 9, then 7 again. Today changeToGameinfo returns three GameInfo items with ids 7, 9, 7. After the change, the one-argument form and changeToGameinfo(list, false) still return 7, 9, 7. changeToGameinfo(list, true) returns two items, 7 then 9, and the item for 7 carries the fields of the first bean. A second example is two beans with null ids plus one with id 3, all with distinct true. All three come back in their original order, since null ids are never treated as duplicates.

A test should check several things. With distinct false, the output length always equals the input length. With distinct true, the first occurrence of a repeated id is kept and the later ones are dropped. Null-id entries survive, and the order of what remains matches the input. A test should also confirm that the one-argument method gives the same result as passing false.

@@ -1,7 +1,8 @@
 /*
  * Converts search results to GameInfo items and shows them in a vertical game list with gray
  * dividers. recyclerAdapter calls changeToGameinfo, so the adapter receives a new list rather than
- * the search beans.
+ * the search beans. The conversion can optionally drop repeated games, keeping the first
+ * occurrence of each game id.
  */
 package com.dorvovik.GameCenter.dispose;
 
@@ -16,7 +17,9 @@
 import com.dorvovik.GameCenter.view.RecycleItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDispose {
     public GameVerticalAdapter recyclerAdapter(Activity context, RecyclerView rv, List<SearchInfo.GamelistBean> listBeen, String flag) {
@@ -41,12 +44,28 @@
      * Produces one GameInfo per entry, in the same order. An empty input gives an empty list.
      */
     public List<GameInfo> changeToGameinfo(List<SearchInfo.GamelistBean> listBeen) {
+        return changeToGameinfo(listBeen, false);
+    }
+
+    /**
+     * Produces GameInfo items in the order of listBeen. When distinct is true, an entry whose
+     * game id was already seen earlier in the list is left out, so each game shows only once;
+     * entries without a game id are always kept. When distinct is false this gives one GameInfo
+     * per entry. An empty input gives an empty list.
+     */
+    public List<GameInfo> changeToGameinfo(List<SearchInfo.GamelistBean> listBeen, boolean distinct) {
         List<GameInfo> list=new ArrayList<GameInfo>();
+        Set<Object> seenIds=new HashSet<Object>();
         for (int i = 0; i <listBeen.size() ; i++) {
             SearchInfo.GamelistBean gamelistBean = listBeen.get(i);
+            Object gameId=gamelistBean.getGame_id();
+            if (distinct && gameId != null && !seenIds.add(gameId)) {
+                continue;
+            }
             GameInfo gameInfo=new GameInfo();
             // Nine fields are copied; any other GameInfo field keeps whatever value a new GameInfo
-            // starts with.
+            // starts with. The index is copied as it arrives, so dropped duplicates leave gaps in
+            // it.
             gameInfo.setIndex(gamelistBean.getIndex());
             gameInfo.setGame_id(gamelistBean.getGame_id());
             gameInfo.setGame_name(gamelistBean.getGame_name());
